A screen that both deletes sellers and lets a seller change a password has to route both results through one adapter. This happens because password changes only report back through the delete adapter. Update results likewise only arrive through the add adapter. Callers then have to work out inside one callback which operation just finished. I want to give update and password change their own optional adapters, set through `setOnUpdateSellerCallback` and `setOnEditPasswordCallback`. Code that sets only the shared adapters today must behave exactly as before, with the same missing-adapter errors.

Today the services object keeps three callback adapters and five operations that deliver results. `addSeller` and `updateSeller` both hand their Retrofit call to `onAddSellerCallback`. `deleteSeller` and `editPassword` both hand theirs to `onDeleteSellerCallback`. The field comments say this sharing is deliberate and explain it by result type: add and update answer with a single `Seller`, and delete and password change answer with a `CallbackResult<Void>`. The comment inside `editPassword` says outright that a caller changing a password must set its adapter through `setOnDeleteSellerCallback`.

Sharing by result type keeps the field count low, but it pushes a burden onto callers. A screen that deletes sellers and also changes passwords gets both outcomes in the same adapter. It cannot tell them apart from the payload, because there is none. It has to remember which request it fired last, or build two separate services objects just to attach two different adapters. The same applies to a form that both creates and edits sellers through `onAddSellerCallback`. The naming makes it worse: a password flow that calls a setter named for deletion reads like a mistake.

What is missing is a way to say "this adapter is for updates" and "this adapter is for password changes" without breaking the shared routing that current code relies on. The seller list activity and the services test both build through `new SellerServices.Builder(...)`. Any of them may set only the shared adapters and expect update and password results to reach them. So the shared adapters have to keep working alone.

I add two optional fields, `onUpdateSellerCallback` of type `AuthorizeCallbackAdapter<CallbackResult<Seller>>` and `onEditPasswordCallback` of type `AuthorizeCallbackAdapter<CallbackResult<Void>>`. The generic types match the ones the operations already use, so the calls to `call` stay type-correct. Each gets a matching builder field and a chaining setter in the style of the existing ones, and the private constructor copies both once, like every other field. The existing comment about copying still holds for the new fields.

Inside `updateSeller`, I pick the adapter first. It is the dedicated update adapter if one is set, otherwise `onAddSellerCallback`. The null check and the `call` use that chosen local. `editPassword` gets the same treatment, choosing between `onEditPasswordCallback` and `onDeleteSellerCallback`. The order of checks stays the same: `seller` or `editPasswordBody` is checked first, then the adapter. So a missing body still fails with the same message before anything else. As before, both checks run before `getSellerApi(context)` is touched, so no network request happens on failure.

I considered splitting the routing outright, so that `updateSeller` only looks at an update adapter and `editPassword` only at a password adapter. That is cleaner, but it silently breaks every caller that sets only the shared adapter. Those callers would start getting `ServiceInfoNullException` where they get a result today. A fallback costs one conditional per operation and changes nothing for them. I also rejected a boolean on the builder that switches between shared and dedicated routing. It adds a mode the caller has to keep consistent with the adapters it sets, while the null-or-not state of the dedicated field already carries that information.

The exception text is the delicate part. When neither adapter is set, `updateSeller` today throws `ServiceInfoNullException("OnAddSellerCallback")` and `editPassword` throws `ServiceInfoNullException("OnDeleteSellerCallback")`. I keep exactly those messages. Code or tests may match on them, and the shared adapter is still a valid way to satisfy the check, so the message is not wrong. Naming the dedicated adapter instead would change visible behaviour for no gain.

`addSeller`, `getSeller` and `deleteSeller` are untouched. They never consult the new fields. Setting `onUpdateSellerCallback` therefore does not make `addSeller` pass when `onAddSellerCallback` is null, and setting `onEditPasswordCallback` does not satisfy `deleteSeller`. That asymmetry is intended: the new adapters are narrower than the shared ones, not replacements for them.

Here is a concrete case. A builder gets `setEditPasswordBody(body)` and `setOnDeleteSellerCallback(A)` and nothing else. Under the present lines, `editPassword` calls `editSellerPassword` and A receives the result. Under the new lines, `onEditPasswordCallback` is null, so the chosen adapter is A and A receives the result, exactly as before. Now add `setOnEditPasswordCallback(B)` to the same builder. Today that setter does not exist. With the change, B is chosen for `editPassword`, while `deleteSeller` with a nonzero `sellerId` still reports to A. With a body but no adapter of either kind, both versions throw `ServiceInfoNullException("OnDeleteSellerCallback")`.

For updates, a builder with a `Seller` whose `getId` is 7 and only `setOnAddSellerCallback(C)` keeps calling `updateSeller(token, seller, 7)` and delivering to C. Adding `setOnUpdateSellerCallback(D)` moves that delivery to D, and `addSeller` keeps going to C.

The field comments need rewording, because "Serves both addSeller and updateSeller" and "Shared by deleteSeller and editPassword" would now overstate things. They become statements that the shared adapter serves update or password change only when no dedicated adapter is set. The comment inside `editPassword` that says the caller must use `setOnDeleteSellerCallback` is now false, so it becomes an explanation of the fallback. The comment about `seller.getId()` filling the id argument stays as it is.

A test should pin down four things for each of the two operations. With only the shared adapter set, the shared one is used. With only the dedicated one set, the dedicated one is used. With both set, the dedicated one wins and the shared one is not called. With neither set, the original exception message is thrown before any request. It is also worth asserting that `addSeller` still throws `"OnAddSellerCallback"` when only `onUpdateSellerCallback` is set, so nobody later widens the fallback in the wrong direction.

@@ -32,14 +32,25 @@
 
     private AuthorizeCallbackAdapter<CallbackResult<List<Seller>>> onGetSellerCallback;
     /**
-     * Serves both addSeller and updateSeller, because both endpoints answer with a single Seller.
+     * Serves addSeller, and also updateSeller when no onUpdateSellerCallback is set, because both
+     * endpoints answer with a single Seller.
      */
     private AuthorizeCallbackAdapter<CallbackResult<Seller>> onAddSellerCallback;
     /**
-     * Shared by deleteSeller and editPassword, because both endpoints return a CallbackResult with
-     * no payload.
+     * Optional adapter used only by updateSeller. When it is null, updateSeller falls back to
+     * onAddSellerCallback, so screens that add and update through one adapter keep working.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<Seller>> onUpdateSellerCallback;
+    /**
+     * Serves deleteSeller, and also editPassword when no onEditPasswordCallback is set, because
+     * both endpoints return a CallbackResult with no payload.
      */
     private AuthorizeCallbackAdapter<CallbackResult<Void>> onDeleteSellerCallback;
+    /**
+     * Optional adapter used only by editPassword. When it is null, editPassword falls back to
+     * onDeleteSellerCallback.
+     */
+    private AuthorizeCallbackAdapter<CallbackResult<Void>> onEditPasswordCallback;
 
     /**
      * Each builder field is copied once, so builder setters called after build do not change this
@@ -53,6 +64,8 @@
         this.onGetSellerCallback = builder.onGetSellerCallback;
         this.onAddSellerCallback = builder.onAddSellerCallback;
         this.onDeleteSellerCallback = builder.onDeleteSellerCallback;
+        this.onUpdateSellerCallback = builder.onUpdateSellerCallback;
+        this.onEditPasswordCallback = builder.onEditPasswordCallback;
     }
 
     /**
@@ -73,12 +86,16 @@
         if(seller == null)
             throw new ServiceInfoNullException("Seller");
 
-        if(onAddSellerCallback == null)
+        // A dedicated update adapter wins; otherwise the shared add adapter answers as before.
+        AuthorizeCallbackAdapter<CallbackResult<Seller>> callback =
+                onUpdateSellerCallback != null ? onUpdateSellerCallback : onAddSellerCallback;
+
+        if(callback == null)
             throw new ServiceInfoNullException("OnAddSellerCallback");
 
         // The seller's own getId fills the id argument, so the Seller given to setSeller must
         // already carry the id of the record to change.
-        call(getSellerApi(context).updateSeller(getToken(context), seller, seller.getId()), onAddSellerCallback);
+        call(getSellerApi(context).updateSeller(getToken(context), seller, seller.getId()), callback);
     }
 
     /**
@@ -105,12 +122,15 @@
         if(editPasswordBody == null)
             throw new ServiceInfoNullException("EditPasswordBody");
 
-        // This reuses onDeleteSellerCallback, so a caller changing a password must set that
-        // adapter through setOnDeleteSellerCallback.
-        if(onDeleteSellerCallback == null)
+        // A dedicated password adapter wins; otherwise this reuses onDeleteSellerCallback, so
+        // callers that only set that adapter keep receiving password results there.
+        AuthorizeCallbackAdapter<CallbackResult<Void>> callback =
+                onEditPasswordCallback != null ? onEditPasswordCallback : onDeleteSellerCallback;
+
+        if(callback == null)
             throw new ServiceInfoNullException("OnDeleteSellerCallback");
 
-        call(getSellerApi(context).editSellerPassword(getToken(context), editPasswordBody), onDeleteSellerCallback);
+        call(getSellerApi(context).editSellerPassword(getToken(context), editPasswordBody), callback);
     }
 
     /**
@@ -127,6 +147,8 @@
         private AuthorizeCallbackAdapter<CallbackResult<List<Seller>>> onGetSellerCallback;
         private AuthorizeCallbackAdapter<CallbackResult<Seller>> onAddSellerCallback;
         private AuthorizeCallbackAdapter<CallbackResult<Void>> onDeleteSellerCallback;
+        private AuthorizeCallbackAdapter<CallbackResult<Seller>> onUpdateSellerCallback;
+        private AuthorizeCallbackAdapter<CallbackResult<Void>> onEditPasswordCallback;
 
         public Builder(Context context){
             this.context = context;
@@ -166,6 +188,22 @@
             return this;
         }
 
+        /**
+         * Optional: routes updateSeller results here instead of to the add adapter.
+         */
+        public Builder setOnUpdateSellerCallback(AuthorizeCallbackAdapter<CallbackResult<Seller>> onUpdateSellerCallback) {
+            this.onUpdateSellerCallback = onUpdateSellerCallback;
+            return this;
+        }
+
+        /**
+         * Optional: routes editPassword results here instead of to the delete adapter.
+         */
+        public Builder setOnEditPasswordCallback(AuthorizeCallbackAdapter<CallbackResult<Void>> onEditPasswordCallback) {
+            this.onEditPasswordCallback = onEditPasswordCallback;
+            return this;
+        }
+
         public Builder setEditPasswordBody(EditPasswordBody editPasswordBody){
             this.editPasswordBody = editPasswordBody;
             return this;
